The slideshow picks every photo by an independent random draw, with only a single re-draw when it lands on the photo just shown. As a result the same picture can appear twice in a row, and some photos repeat many times while others in the folder go unseen for a long time. Rotating the device also starts the selection over from nothing. The slideshow should show every photo in the chosen folder once, in random order, before any photo repeats. It should never show the same photo twice in a row when there is more than one, and a rotation should not reset this progress.

Today, once the cursor holds the matching images, getNewImageAndTransition creates a fresh Random on every call and takes rand.nextInt(count). If the result equals lastItem it draws exactly once more, stores the result in lastItem and moves the cursor there. The comment above that check already admits that this only reduces back-to-back repeats and does not prevent them. Nothing remembers which photos have been shown apart from the single previous one, so the sequence has no memory beyond one step.

That is the weakness I want to remove. With independent draws, the chance of the same photo twice in a row is 1/count squared: the first draw hits lastItem with probability 1/count, and the re-draw hits it again with the same probability. For a folder of three photos that is 1/9 on every tick. The larger problem is coverage. With a few dozen photos and the default delay of 8000 ms, long stretches pass in which the same handful keeps coming back while others never appear. For a photo frame, a viewer expects to see the whole album.

The natural fix is a shuffled play order, like a deck of cards. I keep an int array holding every cursor position from 0 to count - 1 in random order, plus an index to the next entry. Each tick takes the next entry. When the array is used up, I shuffle a fresh one. Within a round this is a permutation, so no photo repeats until all have been shown. I build the array with a Fisher-Yates shuffle, using a single Random kept as a field instead of a new instance on every call.

I looked at other approaches the current code suggests and rejected them. One is to keep re-drawing in a loop while the result equals lastItem. That would remove consecutive repeats but would do nothing for coverage. Another is to remember a set of shown positions and re-draw until an unseen one turns up. That slows down badly near the end of a round and needs the same bookkeeping as a deck anyway. A shuffled array costs one pass of count swaps per round and constant time per photo.

The seam between rounds needs its own rule. A fresh shuffle can put the photo that closed the previous round in first place, which would show it twice in a row. After shuffling, if count is greater than 1 and the first slot equals lastItem, I swap that slot with a random slot from 1 to count - 1. This keeps the order random apart from that one constraint. When count is 1 there is nothing else to show, so the single photo repeats every tick, exactly as nextInt(1) does now. At the start lastItem is -1, which matches no position, so the first round is never changed.

Here is a worked example with count = 3. Suppose the first shuffle gives [2, 0, 1]. The frame shows 2, then 0, then 1, and lastItem ends at 1. On the fourth tick the index has reached 3, so a new order is shuffled, and suppose it comes out [1, 2, 0]. The first slot equals lastItem, so it is swapped with slot 1 or 2. If slot 2 is drawn the order becomes [0, 2, 1], and the fourth photo is 0. Under the present lines, after showing 1 the chance of showing 1 again on that tick is 1/9. Over any three consecutive ticks there is also a good chance that one of the three photos never appears.

The cursor count can change while the activity lives. The managed cursor may be requeried by the activity when it restarts, and a recreated activity runs a new query. So before taking an entry, I check that the stored order exists and has exactly count entries. If it does not, I rebuild it. This means a change in the number of photos starts a new round and drops the progress of the current one. I accept that, because positions from an array of another length could point past the end of the cursor. If the count stays the same while the contents change, the positions are all still in range, so moveToPosition stays valid even if the round becomes slightly uneven. I also rebuild when the index has reached the end of the array. Together these checks also guard against a restored index that is out of range.

lastItem keeps its meaning, and its comment is rewritten to say so: it still holds the cursor position of the photo shown, assigned right after the selection as before. It is a package-visible field that the test harness could read, so I keep its name, type and initial value. The early return when the path column is missing and the skip on an empty path both behave as before. The only difference is that such an entry is now consumed from the round, which matches what happens to lastItem today.

Rotation matters for the same promise. A configuration change destroys and recreates the activity, and without extra work the new instance starts with no play order. I override onSaveInstanceState and write the order array, the index and lastItem into the Bundle. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. Bundle.putIntArray accepts null, so saving before any photo has been drawn is harmless, and restoring null just means a fresh shuffle on the first tick. lastItem restores with a default of -1, the same as its initial value. These are instance-state keys, not preferences, so no stored setting changes. I keep them as private constants so the save and restore sides cannot drift apart.

On resume, the activity still calls getNewImageAndTransition immediately, so a rotation still changes the picture at once. That behaviour stays. What changes is that the photo chosen is the next unseen one in the saved round, not a fresh random draw that might repeat something just seen.

Other things stay as they are. The delay and ad timers, the fade and wipe transitions, the folder query with its LIKE pattern, the error toasts and decodeFile are all untouched. The Random import is still needed, now for the field. The class header comment describes the slideshow as random images. I extend it with one sentence saying that photos come from a shuffled order that is kept across a configuration change, so the summary still describes what the activity does.

The helpers are two private methods placed before decodeFile. One returns the next position for a given count and rebuilds the order when needed. The other fills and shuffles the array, applies the seam rule and resets the index. Keeping them out of getNewImageAndTransition shrinks the selection there to a single call, and the transition code that follows reads as before.

A test should pin down several things. Driving the activity through count consecutive changes should show every position from 0 to count - 1 exactly once. The first photo of the next round should never equal the last photo of the previous one when count is greater than 1. With one photo, the same position should come back every time without error. If the harness can recreate the activity with its saved state, the photos shown after recreation should continue the round without repeating any from before it.

One edge is worth confirming by reasoning rather than assuming. A restored order whose length matches the new count but which came from a different query is still a valid permutation of positions, so it cannot index out of range. If count shrinks or grows, the length check rebuilds the order before any entry is read. There is no way for playOrder[playIndex] to be read out of bounds: the index is either reset to 0 by a rebuild or checked against the length first.

@@ -4,7 +4,8 @@
  * the delay and scale settings and records the screen's longer side. onResume shows one picture
  * and starts two timers: one changes the picture every delay milliseconds, the other toggles the
  * ad view. onPause cancels both timers. decodeFile shrinks each image by a power of two so its
- * longer side lands near that recorded screen size.
+ * longer side lands near that recorded screen size. Photos are taken from a shuffled order, so
+ * each is shown once before any repeats, and the order is kept across a configuration change.
  */
 package com.telteren.framelyfree;
 
@@ -56,6 +57,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 
+		// Continue the round of photos that was in progress before a configuration change.
+		if (savedInstanceState != null) {
+			playOrder = savedInstanceState.getIntArray(STATE_PLAY_ORDER);
+			playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+			lastItem = savedInstanceState.getInt(STATE_LAST_ITEM, -1);
+		}
+
 
 		SharedPreferences SP = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -107,6 +115,16 @@
 		super.onPause();
 		handler.removeCallbacks(runnable);
 		adHandler.removeCallbacks(adRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play order survives a rotation, so photos already shown in this round are not
+		// repeated by the recreated activity.
+		outState.putIntArray(STATE_PLAY_ORDER, playOrder);
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
+		outState.putInt(STATE_LAST_ITEM, lastItem);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -132,6 +150,16 @@
 
 	int lastItem = -1;
 
+	private static final String STATE_PLAY_ORDER = "play_order";
+	private static final String STATE_PLAY_INDEX = "play_index";
+	private static final String STATE_LAST_ITEM = "last_item";
+
+	// Cursor positions in the order they will be shown, and the index of the next one to take.
+	// Every photo comes up once before the order is shuffled again.
+	private int[] playOrder;
+	private int playIndex;
+	private final Random rand = new Random();
+
 	protected void getNewImageAndTransition() {
 
 		String state = Environment.getExternalStorageState();
@@ -160,13 +188,9 @@
 				showErrorAndFinish("Sorry, no photos were found! Try changing the folder location in Settings.");
 				return;
 			}
-			Random rand = new Random();
-			int ranItem = rand.nextInt(count);
-
-			// Only one re-draw is made on a repeat, so the same photo can still come up twice in a
-			// row; lastItem always holds the photo shown.
-			if (ranItem == lastItem)
-				ranItem = rand.nextInt(count);
+			// Photos come from a shuffled order rather than independent draws, so none repeats
+			// until all have been shown; lastItem always holds the photo shown.
+			int ranItem = nextPosition(count);
 			lastItem = ranItem;
 
 			cursor.moveToPosition(ranItem);
@@ -256,6 +280,45 @@
 		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 
 		finish();
+	}
+
+	/**
+	 * Returns the cursor position of the next photo to show. The order is rebuilt when it has
+	 * been used up or when the number of photos no longer matches it.
+	 */
+	private int nextPosition(int count) {
+		if (playOrder == null || playOrder.length != count) {
+			shufflePlayOrder(count);
+		} else if (playIndex >= playOrder.length) {
+			shufflePlayOrder(count);
+		}
+		return playOrder[playIndex++];
+	}
+
+	/**
+	 * Fills the play order with every position from 0 to count - 1 in random order. When more than
+	 * one photo exists, the photo shown last is kept off the first slot so a new round never
+	 * starts with a repeat.
+	 */
+	private void shufflePlayOrder(int count) {
+		playOrder = new int[count];
+		for (int i = 0; i < count; i++)
+			playOrder[i] = i;
+
+		// Fisher-Yates shuffle
+		for (int i = count - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = playOrder[i];
+			playOrder[i] = playOrder[j];
+			playOrder[j] = tmp;
+		}
+
+		if (count > 1 && playOrder[0] == lastItem) {
+			int j = 1 + rand.nextInt(count - 1);
+			playOrder[0] = playOrder[j];
+			playOrder[j] = lastItem;
+		}
+		playIndex = 0;
 	}
 
 	private Bitmap decodeFile(String f) {
